The tests check the text of the break link's click command, but never run that command to show it removes the spawner. Only the refusals of allow_break are run without the leading slash; no success case is. Nothing shows that a player disabled by someone else's group hit may use allow_break, or avoids a second reward by hitting. One-hit mode is never tried with a nearby player. I'd like cases that cover these paths, so a change to the message, the command parser or the group logic cannot quietly break clicking through to remove a spawner.

The break flow in these tests has two halves that are checked separately. `breakMessageLinkFollowsTheSettingAndCreative` reads the last message Alice was sent, takes sibling 1's click event, and asserts its value is "/multiplayerspawners allow_break 8 64 8" with action `class_2558.class_2559.field_11750`. `allowBreakRemovesASpawnerDisabledForThePlayerWithoutDrops` runs a hand-typed copy of that same string through `host.command`. Nothing ties the two together. If the link's text drifted from what the command accepts, both tests would still pass while a real click failed.

I want one case that takes whatever the link carries and hands it to `host.command` for the player who received it. Digging the click event out of the last message is already done inline in the link test. A second use justifies a small private helper next to `orbs()` and `hasBreakLink`. I'll call it `lastClick`, and it returns sibling 1's click event from the player's last message. The link test then uses the helper instead of its own two statements. It keeps both of its assertions on value and action, so no check is loosened.

With the helper in place, the creative branch of that test can also say more. About the link, today it only asserts `hasBreakLink(alice)` after the creative hit. That shows the text "[Click here to break it]" ends some line, but not that the link still points at the spawner's coordinates. I'll assert that `lastClick(alice).value()` equals the same allow_break command there as well. This leans on the break message being the last thing sent after that hit. That is how the survival half of the same test already reads it, so it is probably the case in creative too.

The round-trip case is the core of the request. Alice hits twice, because with the default of two attempts the link only comes on the second hit. The test then records `level.getEntities().size()` and runs `lastClick(alice).value()` as Alice's command. It expects 1, air at SPAWNER, an unchanged entity count and the line "Spawner successfully broken and removed!". Under the present tests, a link value of, say, "/multiplayerspawners allow_break 8 64 9" would fail only the string comparison. Under the new case it also fails on the missing removal, which is the behaviour a player actually experiences.

The comment in the existing allow_break success test says the command "works with or without the leading slash". Only the slash form is shown succeeding, though, while every refusal in `allowBreakRefusals` is sent without it. A refusal returning 0 cannot distinguish "parsed and refused" from "not parsed at all", so the slash-less form has no evidence of working. I'll add a case where Alice sends "multiplayerspawners allow_break 8 64 8" and expects 1, air, and the success line. Running the same command a second time must then return 0 with "No spawner found at that location!". That pins down that a removed spawner cannot be removed again and that the no-spawner refusal covers a block that used to be one.

Group disabling is tested only for who lands in the set and who is told. `groupDisablingReachesPlayersInRadiusOnly` shows Bob at 20, 8 joins the set when Alice hits. The refusal "That spawner is not disabled for you!" says allow_break checks membership in that set. It follows that Bob, being in the set, should be allowed to break it, yet no test says so. The new case has Bob send the slash form and expects 1, air, no new entities and the success line in `said(bob)`. Otherwise a future rule that only the original hitter may break would slip through.

Rewards for a group-disabled player are similarly unguarded. `hittingASpawnerSomeoneElseDisabledJoinsItWithoutASecondReward` switches group disabling off so that Carol joins by her own hit. The other route, where Bob is already in the set from Alice's group hit and then hits himself, is never exercised. I'll add a case with group disabling on. Alice hits, then Bob hits. The set stays {"Alice", "Bob"}, `orbs()` stays 1, and the block is still `class_2246.field_10260`, since one hit under two attempts does not break.

One-hit mode is covered only with Alice alone. With `set_break_attempts 1` given from the console and Bob at 20, 8, a single hit by Alice should still disable for Bob. Bob should get "A spawner in this area has been disabled by Alice." and Alice should have the link. Bob should not get a link, since the message he is sent is a notice about someone else's action. The case also checks that exactly one reward dropped. This shows that changing the attempt count does not bypass or duplicate the group path.

`allowBreakRefusals` ends by checking that the block remains. Four refused commands should also leave the disabled set as it was. A refusal that quietly dropped Alice or added Bob would otherwise go unnoticed. I'll close that test by asserting the set is still {"Alice"}. This is a sharpened check on lines already there, not a new flow. Bob at 40, 40 is outside the radius, as the Watcher at the same spot shows in the first test, so he should not appear.

I considered writing a dedicated helper for "hit n times", but every new case needs at most two hits. Explicit `host.hit` lines read more plainly and match the file's style. I also considered asserting the exact line count in `said(alice)` after the round trip. That would tie the test to every informational message the mod sends, which none of the existing tests do, so I stay with `contains`.

The class javadoc lists what the file covers. Since the break link is now followed through to the command, I'll mention that the link is followed to removal, so the summary stays accurate. The file header already says each test checks lines sent and the block at SPAWNER, which still holds.

No new imports are needed. `class_2558`, `class_2561` and `class_3222` are already imported, and the helper reuses the exact calls the link test already makes: `messages`, `siblings()`, `style()` and `clickEvent()`. The existing string literal for the command stays in the link test, so the expected text is still written out once in full and does not come from the code under test.

Each test already starts from the shared scene. Config changes such as `allowSpawnerBreakMessage` made in earlier tests do not leak into the new ones. The new cases set only what they need, and the one-hit case follows `oneHitModeGivesTheBreakMessageWithTheFirstHit` in issuing `set_break_attempts 1` through `host.console` before anyone joins.

@@ -30,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Hitting a spawner, group disabling, the break message, joining, the dungeon pickaxe, allow_break. */
+/**
+ * Hitting a spawner, group disabling, the break message, joining, the dungeon pickaxe, allow_break,
+ * and following the break link's command through to the spawner's removal.
+ */
 class BreakingTest extends FabricScene {
 
     /**
@@ -49,6 +52,15 @@
         return said(player).stream().anyMatch(line -> line.endsWith("[Click here to break it]"));
     }
 
+    /**
+     * The click event on sibling 1 of the last message the player was sent, which is where the
+     * break message carries its link.
+     */
+    private class_2558 lastClick(class_3222 player) {
+        class_2561 message = player.messages.get(player.messages.size() - 1);
+        return message.siblings().get(1).style().clickEvent();
+    }
+
     @Test
     void hittingDisablesTheSpawnerForTheHitterAndDropsRewardsOnce() {
         class_3222 alice = join("Alice", 10, 10);
@@ -86,6 +98,22 @@
     }
 
     @Test
+    void oneHitModeStillDisablesForTheGroupAndRewardsOnce() {
+        host.console("multiplayerspawners set_break_attempts 1");
+        class_3222 alice = join("Alice", 10, 10);
+        class_3222 bob = join("Bob", 20, 8);
+
+        host.hit(alice, SPAWNER);
+
+        // One attempt changes when the link arrives, not who is disabled or how often rewards drop.
+        assertEquals(Set.of("Alice", "Bob"), spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers());
+        assertTrue(said(bob).contains("A spawner in this area has been disabled by Alice."));
+        assertTrue(hasBreakLink(alice));
+        assertFalse(hasBreakLink(bob), "only the hitter is offered the break link");
+        assertEquals(1, orbs());
+    }
+
+    @Test
     void groupDisablingReachesPlayersInRadiusOnly() {
         class_3222 alice = join("Alice", 10, 10);
         // Bob at 20, 8 is caught by group disabling while Carol at 40, 8 is not; Alice's message
@@ -119,10 +147,9 @@
         class_3222 alice = join("Alice", 10, 10);
         host.hit(alice, SPAWNER);
         host.hit(alice, SPAWNER);
-        class_2561 message = alice.messages.get(alice.messages.size() - 1);
         // The click event sits on sibling 1 of the last message and runs allow_break with the
         // spawner's coordinates.
-        class_2558 click = message.siblings().get(1).style().clickEvent();
+        class_2558 click = lastClick(alice);
         assertEquals("/multiplayerspawners allow_break 8 64 8", click.value());
         assertEquals(class_2558.class_2559.field_11750, click.action());
 
@@ -137,6 +164,7 @@
         alice.field_13974.setCreative(true);
         host.hit(alice, SPAWNER);
         assertTrue(hasBreakLink(alice));
+        assertEquals("/multiplayerspawners allow_break 8 64 8", lastClick(alice).value());
         assertTrue(level.method_8320(SPAWNER).method_27852(class_2246.field_10260));
     }
 
@@ -153,6 +181,21 @@
         assertEquals(Set.of("Alice", "Carol"), spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers());
         assertEquals(1, orbs());
         assertTrue(said(carol).contains("It will no longer spawn creatures while you are nearby."));
+    }
+
+    @Test
+    void aPlayerDisabledByTheGroupHittingLaterGetsNoSecondReward() {
+        class_3222 alice = join("Alice", 10, 10);
+        class_3222 bob = join("Bob", 20, 8);
+        host.hit(alice, SPAWNER);
+
+        // Bob is already in the set through Alice's group hit; his own hit adds no reward and,
+        // with two attempts, does not break the block.
+        host.hit(bob, SPAWNER);
+
+        assertEquals(Set.of("Alice", "Bob"), spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers());
+        assertEquals(1, orbs());
+        assertTrue(level.method_8320(SPAWNER).method_27852(class_2246.field_10260));
     }
 
     @Test
@@ -188,6 +231,50 @@
     }
 
     @Test
+    void theBreakLinkRunsACommandThatRemovesTheSpawner() {
+        class_3222 alice = join("Alice", 10, 10);
+        host.hit(alice, SPAWNER);
+        host.hit(alice, SPAWNER);
+        int entities = level.getEntities().size();
+
+        // A click runs exactly the link's value, slash included, as the player who was sent it.
+        assertEquals(1, host.command(alice, lastClick(alice).value()));
+
+        assertTrue(level.method_8320(SPAWNER).isAir());
+        assertEquals(entities, level.getEntities().size());
+        assertTrue(said(alice).contains("Spawner successfully broken and removed!"));
+    }
+
+    @Test
+    void allowBreakWorksWithoutTheLeadingSlashAndOnlyOnce() {
+        class_3222 alice = join("Alice", 10, 10);
+        host.hit(alice, SPAWNER);
+
+        assertEquals(1, host.command(alice, "multiplayerspawners allow_break 8 64 8"));
+        assertTrue(level.method_8320(SPAWNER).isAir());
+        assertTrue(said(alice).contains("Spawner successfully broken and removed!"));
+
+        // Once removed, the same coordinates hold no spawner to break.
+        assertEquals(0, host.command(alice, "multiplayerspawners allow_break 8 64 8"));
+        assertTrue(said(alice).contains("No spawner found at that location!"));
+    }
+
+    @Test
+    void allowBreakAcceptsAPlayerDisabledByTheGroup() {
+        class_3222 alice = join("Alice", 10, 10);
+        class_3222 bob = join("Bob", 20, 8);
+        host.hit(alice, SPAWNER);
+        int entities = level.getEntities().size();
+
+        // Bob never hit the spawner, but group disabling put his name in the set.
+        assertEquals(1, host.command(bob, "/multiplayerspawners allow_break 8 64 8"));
+
+        assertTrue(level.method_8320(SPAWNER).isAir());
+        assertEquals(entities, level.getEntities().size());
+        assertTrue(said(bob).contains("Spawner successfully broken and removed!"));
+    }
+
+    @Test
     void allowBreakRefusals() {
         class_3222 alice = join("Alice", 10, 10);
         class_3222 bob = join("Bob", 40, 40);
@@ -208,5 +295,7 @@
         assertEquals(0, host.command(alice, "multiplayerspawners allow_break 8 64 8"));
         assertTrue(said(alice).contains("Breaking disabled spawners is currently prohibited on this server."));
         assertTrue(level.method_8320(SPAWNER).method_27852(class_2246.field_10260));
+        // The refusals leave the disabled set as Alice's hit made it.
+        assertEquals(Set.of("Alice"), spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers());
     }
 }
